On the bill screen every month always shows its full grid of toys, so someone with a long history has to scroll past all of it to reach an older month. Let people tap a month's row to fold its toys away and tap again to bring them back. Months should start open.

Each time a month row is bound, it gets a new MyGridViewAdapter built from month.getToyArray(), and that adapter goes straight into holder.grid. Nothing there decides whether the grid should be shown, so a month with forty toys always takes the height of forty toys. The activity holds data and adapter but has no record of how the user wants a given month displayed.

I want that record in the activity, next to adapter, as a list of the months currently folded. The tempting shortcut is to flip the grid's visibility directly in the click handler, but rows are recycled: a folded view reused for another month would hide the wrong toys. So the bind itself sets the visibility from the list every time, and the tap only updates the list and calls notifyDataSetChanged. I store the MonthEntity instead of the row position, because the month is what the user folds, and month is already captured as final for the toy listener. That relies on MonthEntity having ordinary equality, which is probably the case but worth checking. An ArrayList is enough, since a bill has few months.

The click listener goes on convertView, so the whole area around the grid responds. Touches on the grid should still be handled by the grid, so its own item listener keeps opening toys. The fold state lives only in memory, and a newly opened screen starts with every month open.

Take a bill with two months, the first holding twelve toys and the second three. Today both grids are shown and a tap on the first month's heading does nothing. With the change, the first tap finds the month missing from the list, adds it, and the rebind gives that grid GONE while the second stays VISIBLE. The second tap removes it and all twelve toys return. A test should pin down that pair of taps, and also that a row view recycled from a folded month shows its grid when bound to an open one.

@@ -92,6 +92,11 @@
 	 */
 	private List<MonthEntity> data = new ArrayList<MonthEntity>();
 	private MyAdapter adapter;
+	/**
+	 * Months whose toy grid the user has folded away; empty at first, so every month starts open.
+	 * Kept in memory only, for as long as this screen lives.
+	 */
+	private List<MonthEntity> collapsedMonths = new ArrayList<MonthEntity>();
 	private XUtilsImageLoader loader;
 	private String userId;
 	/**
@@ -428,6 +433,19 @@
 			// never keeps the previous month's toys.
 			MyGridViewAdapter gridAdapter = new MyGridViewAdapter(month.getToyArray());
 			holder.grid.setAdapter(gridAdapter);
+
+			// Set on every bind, because a recycled row may come from a month in the other state.
+			holder.grid.setVisibility(collapsedMonths.contains(month) ? View.GONE : View.VISIBLE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the month was open, and then it is folded.
+					if (!collapsedMonths.remove(month)) {
+						collapsedMonths.add(month);
+					}
+					notifyDataSetChanged();
+				}
+			});
 
 			// The inner position is the tapped grid cell and shadows the outer row position; month
 			// is captured as final for this row.
